Group icons can only be laid out for one to four pictures. For any larger count, layoutCells ends up with an empty layout string and fails when it tries to parse it. Groups usually have more than four members, so the icon code has nothing to draw for them. I would like counts of five to nine to get a proper layout: a three by three grid of equal square cells on the same 200 by 200 canvas, with partial rows centred. Counts one to four must keep exactly the cells they have today.

Today layoutCells switches on the picture count and picks one hard-coded string of "x,y,width,height" cells separated by semicolons. It then splits that string and parses each part into a CellRect. Only cases 1 to 4 exist. The default branch leaves cellRect as the empty string. Splitting "" on ";" gives one empty element, and splitting that on "," gives one empty element too. So the inner loop runs once, and Float.valueOf("") throws a NumberFormatException. A count of 6, for example, never gets a layout at all. The header comment and the javadoc both say that only one to four pictures are supported, but nothing stops a caller from asking for more. Callers pass the size of their member list straight in, and they probably cap it at four somewhere before that. That still needs checking, but either way the icon can show at most four members.

The obvious next step is to cover five to nine pictures with a three by three grid. The layout has to fit the canvas composeIcon creates, which stays 200 by 200. The existing two by two layout uses a 1 pixel margin, 98 pixel cells and a 2 pixel gap. For three columns a 1 pixel margin does not divide evenly: 200 minus 2 for margins minus 4 for gaps leaves 194, which is not a multiple of three. With a 2 pixel margin and a 2 pixel gap, each cell is 64 pixels, since 2 + 64 + 2 + 64 + 2 + 64 + 2 is 200. Columns then start at x 2, 68 and 134. I keep the 2 pixel gap so the grid looks like the existing layouts.

Five more cases could be written as literal strings like the current ones. That would be twenty to thirty-six numbers each, and a wrong digit would be hard to spot. Each row of the grid is fully described by its cell count and its y position: a row of count cells is count times 64 plus (count minus 1) times 2 wide, and it is centred horizontally. So I add a small private helper that produces that row in the same "x,y,w,h;" text form. The cases become concatenations of rows. That keeps the existing parsing path as the only way cells are made, and the four existing cases are not touched at all. The cell size, gap and canvas width go into private constants next to CellRect so the helper reads clearly.

The helper ends every cell with ";", including the last one. String.split(";") drops trailing empty strings, so the final separator does not produce an empty cell. Concatenating rows also just joins their cell lists. StringBuilder.append(float) writes values like "35.0", which Float.valueOf parses back exactly. All the coordinates here are small integers, so the float arithmetic is exact and no rounding creeps in.

For the vertical placement, two rows take 64 + 2 + 64 = 130 pixels, so they are centred at y 35 and y 101. Three rows sit at y 2, 68 and 134. Partial rows go on top and full rows underneath, the usual arrangement for such icons:
- five is a row of two over a row of three;
- six is two rows of three;
- seven is one centred cell over two rows of three;
- eight is two over two rows of three;
- nine is the full grid.

A centred row of two starts at x (200 − 130) / 2 = 35, giving cells at 35 and 101. A centred single cell starts at (200 − 64) / 2 = 68, which lines up with the middle column.

Take a count of 6. Today the default branch runs and layoutCells throws NumberFormatException on the empty string. With the change it returns six 64 by 64 cells, at (2,35), (68,35), (134,35), (2,101), (68,101) and (134,101), in that order. Take a count of 2. It still hits its own case and gives two 98 by 98 cells at (1,51) and (101,51), exactly as before. Cells keep row-major order, top to bottom and left to right, the order composeIcon pairs them with bitmaps[i].

Counts of 0 or above 9 still fall into the default branch and behave as today. Changing that failure is outside this task. Callers can go on relying on it, or on their own cap, for those counts. composeIcon needs no change. It still draws bitmaps[i] at the x and y of each cell, so a caller passing six bitmaps scaled to 64 by 64 gets a correct icon. Callers read width and height from the CellRect to scale each picture, so they will probably pick up the 64 pixel size without any change. Whether they currently cap the list at four still has to be checked before larger groups actually show more faces. Both doc comments that say one to four must be updated to name the new range and cell size.

A test should pin down a few things:
- For each count from 5 to 9, layoutCells returns exactly that many cells, all 64 by 64.
- Every cell lies inside the 200 by 200 canvas.
- No two cells overlap.
- The exact coordinates for 5 and 7 match the values above.
- Counts 1 to 4 return the same rectangles as today.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a group icon: layoutCells gives fixed cells on a 200 by 200 canvas for one to
- * four pictures, and composeIcon draws each picture at the top-left corner of its cell. Each
+ * nine pictures (up to four as 98 by 98 or larger cells, five to nine on a three by three grid of
+ * 64 by 64 cells), and composeIcon draws each picture at the top-left corner of its cell. Each
  * picture must already be scaled to its cell's width and height, as renderIcon does.
  */
 package com.elvitro.ilamp.ui.utils;
@@ -20,6 +21,13 @@
 		public float width;
 		public float height;
 	}
+
+	/** Width and height of the square canvas the layouts are made for. */
+	private static final float CANVAS_SIZE = 200.0f;
+	/** Side of one cell in the three by three grid used for five to nine pictures. */
+	private static final float GRID_CELL = 64.0f;
+	/** Space between neighbouring grid cells. */
+	private static final float GRID_GAP = 2.0f;
 
 	/**
 	 * Draws bitmaps[i] at the x and y of lCell[i] for each cell, so bitmaps needs at least as many
@@ -53,8 +61,10 @@
 	}
 
 	/**
-	 * Only counts 1 to 4 have layouts. For example, a count of 2 gives two 98 by 98 squares at
-	 * (1,51) and (101,51), centred vertically with a 2 pixel gap between them.
+	 * Only counts 1 to 9 have layouts. For example, a count of 2 gives two 98 by 98 squares at
+	 * (1,51) and (101,51), centred vertically with a 2 pixel gap between them. Counts 5 to 9 use a
+	 * three by three grid of 64 by 64 squares with 2 pixel gaps, the partial row on top and centred;
+	 * for example, 5 gives a row of two at y 35 over a row of three at y 101.
 	 */
 	public static List<CellRect> layoutCells(int iconNum) {
 		List<CellRect> lCellRect = new LinkedList<CellRect>();
@@ -73,6 +83,24 @@
 		case 4:
 			cellRect = "1.0,1.0,98.0,98.0;" + "101.0,1.0,98.0,98.0;"
 					+ "1.0,101.0,98.0,98.0;" + "101.0,101.0,98.0,98.0";
+			break;
+		case 5:
+			cellRect = gridRow(2, 35.0f) + gridRow(3, 101.0f);
+			break;
+		case 6:
+			cellRect = gridRow(3, 35.0f) + gridRow(3, 101.0f);
+			break;
+		case 7:
+			cellRect = gridRow(1, 2.0f) + gridRow(3, 68.0f)
+					+ gridRow(3, 134.0f);
+			break;
+		case 8:
+			cellRect = gridRow(2, 2.0f) + gridRow(3, 68.0f)
+					+ gridRow(3, 134.0f);
+			break;
+		case 9:
+			cellRect = gridRow(3, 2.0f) + gridRow(3, 68.0f)
+					+ gridRow(3, 134.0f);
 			break;
 		default:
 			break;
@@ -94,4 +122,20 @@
 		}
 		return lCellRect;
 	}
+
+	/**
+	 * Builds one horizontally centred row of count grid cells at height y, in the same
+	 * "x,y,width,height;" form the fixed layouts use.
+	 */
+	private static String gridRow(int count, float y) {
+		float rowWidth = count * GRID_CELL + (count - 1) * GRID_GAP;
+		float x = (CANVAS_SIZE - rowWidth) / 2;
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			row.append(x).append(',').append(y).append(',')
+					.append(GRID_CELL).append(',').append(GRID_CELL).append(';');
+			x += GRID_CELL + GRID_GAP;
+		}
+		return row.toString();
+	}
 }
